The early loading screen test covers only the happy path: one start completes, the next reads its profile. Nothing checks what happens when a start is closed without completing, as when the game crashes or is quit during startup. Such a start must not touch the saved startup profile. If it did, one aborted launch could replace the estimate of the last completed start with a meaningless duration. Add a case that pins this down from end to end: a completed start, then an aborted one, then a start whose ETA still comes from the completed one.

The single test builds its whole environment inline. It creates `config/drippyloadingscreen`, writes a Drippy `options.txt` with the background colour and the logo path `/assets/logo.png`, and writes the game's own `options.txt` with `guiScale:2`. It then defines a loader that returns a 200x50 "logo" texture only for `assets/logo.png` under the game directory. The first start runs from 1 s and completes at 3 s. The test asserts that `early_loading_startup_profile.properties` now exists. The second start, created at 10 s and rendered at 10 s, reports an ETA of 2.

Every start in that test reaches `complete`, and that is the gap. The header says a profile is saved "on complete". That implies a start that is only closed, which `try`-with-resources does whether or not `complete` ran, should leave the profile alone. Nothing exercises that path. A regression could slip in where `close` also writes a profile, or where an aborted start overwrites the stored duration, and this test would still pass. In real use an aborted start is common, through crashes, a mod failing to load, or a user killing the launch. A profile written then would skew the next ETA.

I want a second test that runs three starts against the same directory. The first is a completed start from 1 s to 3 s, the same shape as the existing one, so the expected ETA is the already pinned value of 2. The second is created at 10 s, gets an `onPhase("Loading mods", 10 * SECOND)` and is closed without `complete`. The third is created at 20 s and rendered at 20 s. Between the first and the third, the test reads the profile file with `Files.readString` after the completed start. It then checks that the content is identical after the aborted start. That is stricter than checking that the file exists: it catches both a rewrite with different numbers and a rewrite that happens to look the same structurally. The third start must still report `etaSeconds()` of 2. That shows the estimate really comes from the completed start and nothing leaked from the aborted one.

I deliberately reuse only behaviour the existing test already pins. The profile from a 1 s to 3 s start yields an ETA of 2 when rendered at the instant the next start begins. That relation is asserted today at 10 s. I apply it at 20 s, where the new start again has done nothing yet. I do not assert what a never-completed start does when no profile exists at all. The ETA in that case is not fixed by anything in the test today, and guessing it would make the test brittle.

Writing a second test means a second copy of the options and loader setup, and two copies would drift. So I move the setup into two private helpers. `writeOptions` creates the Drippy config directory, writes both options files and returns the Drippy directory. `logoLoader` returns the function that only maps the logo path to the 200x50 texture. The comment about the leading '/' moves with the loader, where it still explains why only that path gives a texture. The existing test then starts with two calls instead of ten lines. All its assertions, the profile file check, the viewport `(960, 540, 2)`, the ETA of 2 and the two exact draw call strings, stay exactly as they are.

As a concrete example, assume a regression where closing an unfinished start stores its duration. The aborted start begins at 10 s and is closed at some later time, so the file content would change and the `assertEquals` on the profile text fails. Today nothing would flag it. Under correct behaviour the text is unchanged, and the third start, rendered at 20 s, reports 2 just as the second start does at 10 s in the existing test.

The third start goes through `viewport(1920, 1080)` and `render` with a fresh `RecordingCanvas` and an empty list, the same way the existing test does. I do not repeat the draw call assertions there, since they add nothing to the profile question.

The file header describes only the two-start scenario. I extend it to say that a further case checks that a start closed without completing leaves the last completed profile, and the ETA drawn from it, unchanged. No new imports are needed. `assertEquals`, `Files`, `List`, `Function`, `RecordingCanvas` and `StartupStatus` are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Runs two game starts against one temporary game directory. The first saves a startup profile on
- * complete. The second reads that profile back to estimate its ETA and draws a frame whose first
- * two draw calls are checked.
+ * Runs game starts against one temporary game directory. In the main case the first start saves a
+ * startup profile on complete. The second reads that profile back to estimate its ETA and draws a
+ * frame whose first two draw calls are checked. A further case checks that a start closed without
+ * completing leaves the profile of the last completed start, and the ETA drawn from it, unchanged.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared;
 
@@ -31,16 +32,8 @@
 
     @Test
     void secondStartEstimatesFromTheProfileOfTheFirst() throws IOException {
-        Path drippy = Files.createDirectories(this.gameDirectory.resolve("config/drippyloadingscreen"));
-        Files.writeString(drippy.resolve("options.txt"), """
-                string:early_loading_background_color = '#112233';
-                string:early_loading_logo_texture_path = '/assets/logo.png';
-                """);
-        Files.writeString(this.gameDirectory.resolve("options.txt"), "guiScale:2\n");
-        Path logoFile = this.gameDirectory.resolve("assets/logo.png");
-        // Only the logo path gives a texture, so this also checks that the option's leading '/' is
-        // resolved under the game directory.
-        Function<Path, TestTexture> loader = path -> path.equals(logoFile) ? new TestTexture("logo", 200, 50) : null;
+        Path drippy = this.writeOptions();
+        Function<Path, TestTexture> loader = this.logoLoader();
 
         try (EarlyLoadingScreen<TestTexture> first = new EarlyLoadingScreen<>(this.gameDirectory, loader, null, SECOND)) {
             first.onPhase("Loading mods", SECOND);
@@ -66,4 +59,44 @@
         }
     }
 
+    @Test
+    void abortedStartKeepsTheProfileOfTheLastCompletedOne() throws IOException {
+        Path drippy = this.writeOptions();
+        Function<Path, TestTexture> loader = this.logoLoader();
+        try (EarlyLoadingScreen<TestTexture> completed = new EarlyLoadingScreen<>(this.gameDirectory, loader, null, SECOND)) {
+            completed.onPhase("Loading mods", SECOND);
+            completed.complete(3 * SECOND);
+        }
+        String profile = Files.readString(drippy.resolve("early_loading_startup_profile.properties"));
+
+        try (EarlyLoadingScreen<TestTexture> aborted = new EarlyLoadingScreen<>(this.gameDirectory, loader, null, 10 * SECOND)) {
+            // Closed without complete, as when the game crashes or is quit during startup.
+            aborted.onPhase("Loading mods", 10 * SECOND);
+        }
+        assertEquals(profile, Files.readString(drippy.resolve("early_loading_startup_profile.properties")));
+
+        try (EarlyLoadingScreen<TestTexture> next = new EarlyLoadingScreen<>(this.gameDirectory, loader, null, 20 * SECOND)) {
+            StartupStatus status = next.render(new RecordingCanvas(), next.viewport(1920, 1080), List.of(), 20 * SECOND);
+            // Still the 2 s of the completed start, nothing taken from the aborted one.
+            assertEquals(2, status.etaSeconds());
+        }
+    }
+
+    private Path writeOptions() throws IOException {
+        Path drippy = Files.createDirectories(this.gameDirectory.resolve("config/drippyloadingscreen"));
+        Files.writeString(drippy.resolve("options.txt"), """
+                string:early_loading_background_color = '#112233';
+                string:early_loading_logo_texture_path = '/assets/logo.png';
+                """);
+        Files.writeString(this.gameDirectory.resolve("options.txt"), "guiScale:2\n");
+        return drippy;
+    }
+
+    private Function<Path, TestTexture> logoLoader() {
+        Path logoFile = this.gameDirectory.resolve("assets/logo.png");
+        // Only the logo path gives a texture, so this also checks that the option's leading '/' is
+        // resolved under the game directory.
+        return path -> path.equals(logoFile) ? new TestTexture("logo", 200, 50) : null;
+    }
+
 }
